The class list has no way to narrow it down. A teacher with many batches has to scroll through every row to find one class. We want the list to be filterable by a typed query. The query should match the batch name, and for subject-teacher rows also the subject shown on the row. A blank query should bring the full list back.

Tapping a row must still tell the screen which teacher in its own list was chosen, even while the list is narrowed. Today the tap reports the row position, so that position is all the screen can look up.

Right now the adapter shows every entry of the list it was given, in order. onBindViewHolder reads arrayList.get(position), getItemCount returns arrayList.size(), and the holder's onClick hands getPosition() straight to the ClickListener. A comment there says the position indexes arrayList, the same list the caller passed in. That identity between row position and list index is what the click contract rests on. Nothing lets the shown rows be a subset, so there is no search or narrowing at all.

The caller builds the adapter once with new ClassListAdapter(classList, this, this), passing itself as the listener. So the activity looks the tapped teacher up in classList by the number it receives. Any filtering that changes which rows appear must keep that number an index into classList and not a row position. Otherwise a tap on a filtered list would open the wrong teacher.

I'll make the adapter implement Filterable and expose a Filter through getFilter(). That is the platform's standard hook, so a SearchView or an EditText watcher in the activity can call getFilter().filter(query) without learning any new API. The filter keeps a list of indexes into arrayList for the rows currently shown, in visibleIndexes. It does not copy TeacherM objects. Keeping indexes means onBindViewHolder and onClick both translate a row position through one helper, toListIndex, and the click reports toListIndex(position). The listener's contract stays exactly what it is today: an index into the caller's list.

I considered a second ArrayList<TeacherM> holding the filtered models, which many adapters do. That would break the click contract, because the position into a copied list is not a position in classList. Finding the model again with indexOf would also be wrong if two entries were equal. The index list avoids both problems.

A fixed index list built in the constructor would quietly change today's behaviour. If the activity later adds to classList and calls notifyDataSetChanged, the current getItemCount picks up the new size immediately. So visibleIndexes is null whenever no filter is active. In that case getItemCount returns arrayList.size() and toListIndex returns the position unchanged. With no query ever typed, the adapter behaves as it does now, row for row and click for click. A blank or whitespace-only query publishes null, which clears the filter. I check that with trim().length() so an empty string value plays no part. While a query is active, the shown indexes are a snapshot. If the caller changes the list during that time, it should run the filter again. I'll note that in a comment next to the field.

For matching, I lowercase both sides with Locale.getDefault() and use contains, so "math" finds "Maths". The batch name is matched for every row. The subject is matched only for rows where getBatchAdmin() is false, because admin rows hide the subject view. A match on text the user cannot see would look like a bug. The names come from TeacherM getters that feed setText, so they are probably String or at least CharSequence. The helper therefore takes a CharSequence, calls toString(), and treats null as no match, since a batch without a subject name is plausible.

Here is an example. Take a list where index 0 is batch "10-A" with batch admin true, and index 1 is batch "9-B", a subject teacher for "Maths". Today both rows always appear, and tapping the second calls onItemClicked(1). With the new filter and the query "math", visibleIndexes becomes [1]. One row shows "9-B", "Subject teacher" and "Maths", and tapping it still calls onItemClicked(1), even though it is row 0. With the query "10", visibleIndexes is [0] and the tap reports 0. With "a", the admin row matches through "10-A" and the other matches through "Maths", so both show. With a blank query both rows show and positions equal indexes again.

I am also replacing getPosition() with getAdapterPosition() in onClick and ignoring RecyclerView.NO_POSITION. After publishResults calls notifyDataSetChanged, a tap can land on a holder whose position is briefly unknown. Feeding -1 into visibleIndexes.get would throw. getPosition is the deprecated form, and the adapter-position variant is the one meant for this case. This belongs to the same change, because the translated index is only safe when the position is valid.

performFiltering runs on the Filter's worker thread and only reads arrayList. publishResults runs on the main thread and is the only place visibleIndexes changes, followed by notifyDataSetChanged. Filter hands FilterResults.values over as Object, so the cast back to ArrayList<Integer> is unchecked, and I suppress that warning on publishResults alone. The Filter instance is created lazily and reused. Repeated getFilter() calls then share one queue, and each new query cancels earlier queries that have not yet started.

Other pieces need updating too. The class declaration gains implements Filterable, with imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment has to stop saying taps are forwarded as an adapter position, because they are now forwarded as an index into the caller's list. The click comment needs the same correction. The binding logic for admin and subject-teacher rows, the captured defaultStatus and the visibility resets stay as they are. They simply run on the model found through toListIndex.

A test should pin down several things. With no filter, getItemCount equals the list size and grows when the list grows. The "math" query on the two-entry example leaves one row, and a click on it reports 1. A query matching only an admin row's hidden subject shows nothing. A blank query restores the full list. A click during a pending layout, when getAdapterPosition returns NO_POSITION, reaches no listener.

@@ -2,7 +2,8 @@
  * Shows each TeacherM entry as a class row with its batch name and student count. Batch admins see
  * the layout's own status text and no subject line. Other teachers see "Subject teacher" and their
  * subject. Each holder stores the status text from the freshly inflated layout before any binding.
- * It forwards row taps to the shared ClickListener as an adapter position.
+ * It forwards row taps to the shared ClickListener as an index into the caller's list. The rows can
+ * be narrowed through getFilter() by batch name or, for subject teachers, by subject.
  */
 package com.garvalin.edusensenote.profile.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvalin.edusensenote.R;
@@ -18,13 +21,19 @@
 import com.garvalin.edusensenote.mumbaimodel.TeacherM;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassListViewHolder> {
+public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassListViewHolder> implements Filterable {
 
     private static final String TAG = ClassListAdapter.class.getSimpleName();
     private ArrayList<TeacherM> arrayList;
     private Context context;
     private ClickListener clickListener;
+    // Indexes into arrayList of the rows currently shown, or null when no filter is active and every
+    // entry is shown in list order. While a query is active this is a snapshot, so the filter has to
+    // run again after arrayList changes.
+    private ArrayList<Integer> visibleIndexes;
+    private Filter filter;
 
     public ClassListAdapter(ArrayList<TeacherM> arrayList, Context context, ClickListener clickListener) {
 
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(ClassListViewHolder holder, int position) {
 
-        TeacherM model = arrayList.get(position);
+        TeacherM model = arrayList.get(toListIndex(position));
         holder.class_selection.setText(model.getBatchName());
         // The count is the size of the teacher's students list, so an empty list shows 0.
         holder.total_no.setText(String.valueOf(model.getStudents().size()));
@@ -67,7 +76,60 @@
     @Override
     public int getItemCount() {
 
-        return arrayList.size();
+        return visibleIndexes == null ? arrayList.size() : visibleIndexes.size();
+    }
+
+    private int toListIndex(int position) {
+
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new ClassFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ClassFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank query clears the filter, so later changes to arrayList show up again.
+                results.values = null;
+                results.count = arrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                TeacherM model = arrayList.get(i);
+                // Admin rows hide the subject, so only the batch name can match them.
+                if (containsQuery(model.getBatchName(), query)
+                        || (!model.getBatchAdmin() && containsQuery(model.getSubjectName(), query))) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ClassListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,10 +152,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The position indexes arrayList, the same list the caller passed in, so the
-                // listener can look the teacher up there.
-                clickListener.onItemClicked(getPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                // Report the index in arrayList, the same list the caller passed in, not the row
+                // position, so the listener finds the right teacher even while a filter is active.
+                clickListener.onItemClicked(toListIndex(position));
             }
         }
     }
